The balance page cannot be refreshed by the user. Pull-to-refresh is switched off, so the only way to see new balances is to leave and come back. Reloading after a withdrawal or exchange also has gaps. The selected card is remembered by position, not by currency. It can jump to another currency, or go past the end of a shorter list. An empty account list from the server leaves stale cards and flows on screen. Slow flow responses for a previously selected card or month can overwrite newer ones. Pulling down should reload accounts and flows, keep the chosen currency, and always end the refresh animation.

Today `requestData` fetches the cash accounts. Its `handleData` only replaces `accountList` when the result is successful and `result.model` is non-empty. Its `onComplete` then resolves the selection, rebuilds the `AccountPagerAdapter`, calls `pager.setCurrentItem(selectedIndex,true)`, takes `pagerAdapter.getItem(selectedIndex)` when the list is non-empty, and finally calls `loadFlows(false)`.

The only thing that ties the selection to a currency is the one-shot `currencyName` extra. After it is consumed, the selection is just `selectedIndex`. `onActivityResult` calls `requestData` again when a withdrawal, exchange or receive screen started with request code 599 returns `RESULT_OK`, and in that case the old index is reused as-is.

That causes two concrete problems.

First, the server may reorder the accounts, for example after an exchange creates a new currency account. Take a list of CNY, USD and HKD with HKD selected at index 2, and a reload that returns HKD, CNY, USD. The current code leaves `selectedIndex` at 2 and the user lands on USD.

Second, the list may shrink. Say it comes back with only HKD and CNY. `selectedIndex` is still 2, and `pagerAdapter.getItem(2)` is asked for an item that does not exist. That is probably an index error, because the adapter most likely reads its `items` list directly.

With the new lines, the selection is tracked by currency. I keep a `selectedCurrency` that `onPageSelected` updates together with `selectedIndex`, and that a successful account load refreshes from the chosen item. On the next load I look that currency up in the new list. In the first example HKD is found at index 0. In the second example HKD is also found at index 0. When the currency is gone, I fall back to the old index clamped to the last valid position. With an old index of 2 and a list of two, that gives index 1. The `currencyName` extra still works the same way: it seeds `selectedCurrency` and is then cleared, exactly as the old loop cleared it.

The empty-list case is the third gap. A successful response whose model is empty or null currently leaves the previous accounts in `accountList`. The cards, the selected account and the flows all stay on screen, even though the server says there is nothing. I now clear `accountList` on every successful response and then add whatever the model holds.

When the list ends up empty, the new code does three things:
- it sets `selectedAccount` and `selectedCurrency` to null;
- it replaces `flowSummary` with a fresh `CashFlowRsp` and binds it, so the in and out totals no longer show the old account;
- it calls `showFlows(null)`, which resets the items and updates the empty state.

A failed or unsuccessful response still leaves the list untouched, which is what a user wants when the network drops.

Pull-to-refresh is the missing feature. The refresh layout is configured with `setEnableRefresh(false)`, and its `onRefresh` calls the inherited `refresh()`. That inherited path most likely goes through paged loading, and `loadPage` here is explicitly a no-op, so it is not a route that reloads accounts and flows.

I enable refresh and point `onRefresh` at a method of this activity. That method marks a refreshing flag and calls `requestData`. `requestData` already chains into `loadFlows`, so one pull reloads the accounts, re-resolves the selected currency and then reloads that currency's flows for `selectedMonth`. I deliberately route through `requestData` rather than only `reloadFlows`. Balances change after withdrawals and exchanges, and the cards show them.

The refresh animation must stop on every path, and there are several.

If the account request fails, `handleError` currently only calls `hideLoading()`. It now also finishes the refresh.

If the accounts load but no valid account is selected, `loadFlows` returns early. It now finishes the refresh before returning, otherwise the spinner would keep turning.

The flow request's `handleData` and `handleError` both already call `hideLoading()`, and both now finish the refresh too.

Finishing goes through one small helper. It only calls `finishRefresh()` on the `RefreshLayout` if the flag is set. This way, normal page switches, month changes and returns from other screens never touch the layout's state.

The fourth problem is ordering. `loadFlows` is triggered from several places:
- every page change, through `reloadFlows`;
- every month selection;
- every account reload.

Each call subscribes a new `getCashFlow` request, and nothing stops an older response from arriving last. A user who swipes from CNY to USD quickly can end up with the CNY flows and totals shown under the USD card. This is a real risk during a reload as well. `setCurrentItem` on a freshly set adapter may fire `onPageSelected`, which starts `reloadFlows`, and then `onComplete` immediately starts another `loadFlows(false)`.

I give every flow request a sequence number taken from an incrementing counter. A response whose number is no longer the latest is dropped without touching `flowSummary`, the list, the loading dialog or the refresh state, because the newer request will handle all of those. For example, if request 3 is issued for CNY and request 4 for USD, and request 3's result arrives after request 4's, it is discarded.

The empty-account branch also bumps the counter. That way a flow response still in flight for a vanished account cannot repaint the cleared list.

I keep the rebuild of the pager adapter on each load instead of reusing one adapter. The pager only re-instantiates pages it believes changed, and the existing code relies on a new adapter to force the cards to redraw. Switching to a reused adapter would also require a position-change override in `AccountPagerAdapter`, which is not needed for this task.

I move the rebuild and selection logic out of the anonymous observer into a method on the activity, next to `buildAccountItems`, together with the currency lookup. This keeps `onComplete` short and lets the clamping be reasoned about on its own. I also simplify the currency argument passed to `getCashFlow`: the guard at the top of `loadFlows` already guarantees that `selectedAccount` and its `info` are non-null.

Nothing changes for the callers that open this screen. They still pass extras through `IntentHelper.startActivity`, and `im_msg_id` and `currency_name_key` are read in `initView` as before. The request code 599 and the behaviour of `onActivityResult` stay the same.

A test should pin down the following:
- a reorder keeps the same currency selected;
- a shrinking list never asks the adapter for an index at or past its count;
- an unknown currency falls back to the clamped index;
- an empty successful response clears cards, totals and flows;
- a late flow response for an older request is ignored;
- the refresh indicator ends after account errors, flow errors and the early return for a missing account.

@@ -73,6 +73,12 @@
 
     public ArrayList<CashAccountInfo> accountList = new ArrayList<>();
 
+    public String selectedCurrency;//当前选中的币种，重新加载账户时按币种保持选中
+
+    public boolean refreshing = false;//是否正在下拉刷新
+
+    public int flowRequestSeq = 0;//流水请求序号，用于丢弃过期的响应
+
     @Override
     public void onActivityResult(int requestCode,int resultCode,Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -124,9 +130,9 @@
                     @Override
                     public void handleData(CommonResult<List<CashAccountInfo>> result) {
                         if (result != null && result.isSuccess()) {
-                            //获取用户资产列表
-                            if (result.model != null && result.model.size() > 0) {
-                                accountList.clear();
+                            //获取用户资产列表，服务端返回空列表时同样清空旧数据
+                            accountList.clear();
+                            if (result.model != null) {
                                 accountList.addAll(result.model);
                             }
                         }
@@ -136,27 +142,11 @@
                     @Override
                     public void onComplete(){
                         if(!TextUtils.isEmpty(currencyName)){
-                            int aIndex = 0;
-                            for(CashAccountInfo itemInfo : accountList){
-                                if(TextUtils.equals(currencyName,itemInfo.currency)){
-                                    selectedIndex = aIndex;
-                                    break;
-                                }
-                                aIndex++;
-                            }
+                            selectedCurrency = currencyName;
                             currencyName = "";
                         }
 
-                        pagerAdapter = new AccountPagerAdapter(BalanceInfoAct.this);
-                        pager.setAdapter(pagerAdapter);
-                        pagerAdapter.items.clear();
-                        pagerAdapter.items.addAll(buildAccountItems());
-                        pagerAdapter.notifyDataSetChanged();
-                        pager.setCurrentItem(selectedIndex,true);
-
-                        if(accountList != null && accountList.size() > 0){
-                            selectedAccount = pagerAdapter.getItem(selectedIndex);
-                        }
+                        applyAccounts();
                         loadFlows(false);
 
                     }
@@ -164,6 +154,7 @@
                     @Override
                     public void handleError(Throwable e) {
                         hideLoading();
+                        finishRefreshing();
                     }
                 };
         BindingAdapters.apiFactory.create(MaltApi.class)
@@ -271,6 +262,8 @@
                 //刷新当前流水数据
                 selectedIndex = position;
                 selectedAccount = pagerAdapter.items.get(position);
+                selectedCurrency = selectedAccount != null && selectedAccount.info != null
+                        ? selectedAccount.info.currency : null;
                 reloadFlows();
             }
 
@@ -282,8 +275,8 @@
         adapter = (RefreshLayout)findViewById(R.id.qr);
 
         setupRecyclerView();
-        //下拉刷新
-        adapter.setEnableRefresh(false);
+        //下拉刷新：重新获取账户及当前月份流水
+        adapter.setEnableRefresh(true);
         //上拉加载
         adapter.setEnableLoadMore(false);
         adapter.setEnableAutoLoadMore(isAutoLoad());
@@ -291,7 +284,7 @@
         adapter.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener(){
             @Override
             public void onRefresh(RefreshLayout layout){
-                BalanceInfoAct.this.refresh();
+                BalanceInfoAct.this.refreshAll();
             }
 
             @Override
@@ -443,6 +436,7 @@
     public void loadFlows(boolean showloading){
         if(selectedAccount == null || selectedAccount.info == null ||
                 TextUtils.isEmpty(selectedAccount.info.currency)){
+            finishRefreshing();
             return;
         }
 
@@ -450,14 +444,21 @@
             showLoading(500);
         }
 
+        //记录本次请求序号，只有最新的请求才允许刷新界面
+        final int requestSeq = ++flowRequestSeq;
+
         addObserver(BindingAdapters.apiFactory.create(MaltApi.class)
-                .getCashFlow(selectedMonth!=null?selectedMonth.month:"",selectedAccount!=null?selectedAccount.info.currency:"")
+                .getCashFlow(selectedMonth!=null?selectedMonth.month:"",selectedAccount.info.currency)
                 .observeOn(Schedulers.io())
                 .compose(new ApiRequestFactory<>())
                 .subscribeWith(
                         new ResponseObserver<CommonResult<CashFlowRsp>>(){
                             @Override
                             public void handleData(CommonResult<CashFlowRsp> result){
+                                if(requestSeq != flowRequestSeq){
+                                    //已有更新的流水请求，丢弃过期结果
+                                    return;
+                                }
                                 if(result != null && result.isSuccess()){
                                     if(result.model != null){
                                         flowSummary.inAmount = result.model.inAmount;
@@ -468,11 +469,16 @@
 
                                 }
                                 BalanceInfoAct.this.hideLoading();
+                                BalanceInfoAct.this.finishRefreshing();
                             }
 
                             @Override
                             public void handleError(Throwable error){
+                                if(requestSeq != flowRequestSeq){
+                                    return;
+                                }
                                 BalanceInfoAct.this.hideLoading();
+                                BalanceInfoAct.this.finishRefreshing();
                             }
                         }
                 ));
@@ -501,4 +507,64 @@
         return ret;
     }
 
+    //根据当前账户列表重建卡片，并按币种保持选中状态
+    public void applyAccounts(){
+        selectedIndex = indexOfCurrency(selectedCurrency, selectedIndex);
+
+        pagerAdapter = new AccountPagerAdapter(BalanceInfoAct.this);
+        pager.setAdapter(pagerAdapter);
+        pagerAdapter.items.clear();
+        pagerAdapter.items.addAll(buildAccountItems());
+        pagerAdapter.notifyDataSetChanged();
+        pager.setCurrentItem(selectedIndex,true);
+
+        if(accountList.size() > 0){
+            selectedAccount = pagerAdapter.getItem(selectedIndex);
+            selectedCurrency = selectedAccount != null && selectedAccount.info != null
+                    ? selectedAccount.info.currency : null;
+        }else{
+            //没有任何账户时清空选中账户、汇总及流水
+            selectedAccount = null;
+            selectedCurrency = null;
+            flowRequestSeq++;
+            flowSummary = new CashFlowRsp();
+            binding.setFlowSummary(flowSummary);
+            showFlows(null);
+        }
+    }
+
+    //按币种查找账户位置，找不到时沿用原位置并限制在列表范围内
+    public int indexOfCurrency(String currency, int fallback){
+        if(!TextUtils.isEmpty(currency)){
+            int aIndex = 0;
+            for(CashAccountInfo itemInfo : accountList){
+                if(TextUtils.equals(currency,itemInfo.currency)){
+                    return aIndex;
+                }
+                aIndex++;
+            }
+        }
+        if(fallback >= accountList.size()){
+            return Math.max(accountList.size() - 1, 0);
+        }
+        return Math.max(fallback, 0);
+    }
+
+    //下拉刷新：重新获取账户列表，完成后加载当前账户的流水
+    public void refreshAll(){
+        refreshing = true;
+        requestData();
+    }
+
+    //结束下拉刷新动画，仅在下拉刷新过程中生效
+    public void finishRefreshing(){
+        if(!refreshing){
+            return;
+        }
+        refreshing = false;
+        if(adapter != null){
+            adapter.finishRefresh();
+        }
+    }
+
 }
